The app's foreground tracking misfires in two everyday situations. Rotating the device (or any other configuration change) while a single activity is showing counts as leaving the app and coming back. That sends an extra init analytics event and triggers another info fetch when MainActivity is the one recreated. Coming back from the background onto a screen other than MainActivity and then returning to MainActivity never triggers the info refresh at all.

A return to the foreground should be counted only when the app really left the screen. The refresh should then run on the first MainActivity resume after that return, whatever was shown first.

The lifecycle callbacks keep a count of started activities in `running`. In `onActivityStarted`, the start that takes the count to 1 sends the init analytics event through `Util.registAnalytics` and sets `mAppStatus` to `RETURNED_TO_FOREGROUND`. A start that takes the count above 1 sets `FOREGROUND` instead. In `onActivityResumed`, a resume of a `MainActivity` while the status is `RETURNED_TO_FOREGROUND` calls `Util.getInfoApi` with `MainActivity.LOADER_NUM++` and moves the status to `FOREGROUND`. In `onActivityStopped`, the stop that takes the count to 0 sets `BACKGROUND`. The comment in the resume handler states the intent: after a return, the first resume of MainActivity fetches info.

The `else if (running > 1)` branch in the start handler breaks that intent. Suppose the user leaves the app while a detail screen is on top of MainActivity and then comes back. The detail activity starts, `running` becomes 1, the status becomes `RETURNED_TO_FOREGROUND`, and its resume does nothing because it is not a `MainActivity`. When the user goes back, the platform starts MainActivity before it stops the detail screen. So `running` becomes 2 and the status is forced to `FOREGROUND` before MainActivity's resume arrives. That resume falls into the `FOREGROUND` case and does nothing, and the refresh for this return is lost for good.

That branch does nothing else of use. The status becomes `BACKGROUND` only when the count reaches 0, and the very next start takes the count to 1 and sets `RETURNED_TO_FOREGROUND`. So whenever `running > 1`, the status is already either `RETURNED_TO_FOREGROUND` or `FOREGROUND`, and the branch's only effect is to end a pending return early. `isForeground` treats both values as foreground, so dropping the branch changes nothing there. The only way the status moves from `RETURNED_TO_FOREGROUND` to `FOREGROUND` will then be the MainActivity resume, which is exactly the transition the resume comment describes.

The second problem is configuration changes. When a lone activity is rotated, the platform pauses, stops and destroys the old instance, then creates and starts a new one. With one activity started, the stop takes `running` from 1 to 0 and sets `BACKGROUND`. The new instance's start takes it back to 1, sends the init analytics event again and sets `RETURNED_TO_FOREGROUND`. If that activity is MainActivity, its resume then calls `Util.getInfoApi` with the current `LOADER_NUM` and bumps the counter. For example, with MainActivity alone in `FOREGROUND`, one rotation today gives: status `BACKGROUND`, then one init analytics event, then `RETURNED_TO_FOREGROUND`, then a fetch and `LOADER_NUM` one higher, then `FOREGROUND`. The user never left the screen.

To tell a rotation from a real departure I use `Activity.isChangingConfigurations()`. During `onStop` of an instance that is about to be recreated it returns true. When the user presses Home, or when the activity is finishing, it returns false. The stop handler records that value in a new field of the callbacks class. If the activity is only being recreated, it does not set `BACKGROUND`, even when the count reaches 0. The start handler reads the recorded value, clears it, and skips the init event and the `RETURNED_TO_FOREGROUND` mark when the start only replaces a recreated instance. With the same rotation of a lone MainActivity, the new lines give: stop, `running` 0, flag true, status still `FOREGROUND`. Then start, `running` 1, flag consumed, no analytics. Then the resume hits the `FOREGROUND` case and does nothing, and `LOADER_NUM` is untouched.

I considered other ways. One is to post the background transition with a delay and cancel it if a start arrives in time. That adds a Handler and a timing guess, and it still misreports a genuinely quick return. Another is to look at the starting activity instead. That does not work, because the new instance is not changing configurations and the call only means something on the outgoing one. Counting resumed activities instead of started ones would not help either, since rotation pauses the old instance as well. The flag is the smallest change that uses what the platform already reports, and it needs no new import because the parameter is already an `Activity`.

The flag is cleared at every start, whatever the count becomes, so a stale true value cannot hide a later real return. After a rotation, the next start is the recreated instance, so that is the right moment to consume it. If the rotating activity was one of several started ones, the count never reaches 0 and the flag only affects that next start, which is not the first one anyway.

Several activities can be stopped in a row, for example in multi-window mode. Each stop overwrites the flag with its own activity's answer. The decision at count 0 is therefore made on the activity whose stop empties the count, which is the activity that decides whether the app really leaves.

A rotation can also happen while a return is still pending, for example when the detail screen is rotated before the user goes back to MainActivity. Its stop keeps the status at `RETURNED_TO_FOREGROUND`, and the recreated start does not touch it. So the refresh still fires on MainActivity's first resume, as it should.

Between the recreating stop and the new start, `running` is briefly 0 while the status stays whatever it was. `isForeground` keeps answering true in that gap, which is correct because the app is still on screen. Today it answers false in that gap.

Because the `running > 1` branch is gone, a return where MainActivity is never resumed leaves the status at `RETURNED_TO_FOREGROUND` until MainActivity does resume or the app goes to the background again. That matches the documented rule of the first MainActivity resume after a return. If the app leaves first, the last stop sets `BACKGROUND` and the next return starts over cleanly.

Several comments have to follow the new behaviour. The class comment describes the state machine and needs to mention the configuration-change exception and that the status survives other starts. The field comment on `mAppStatus` should say a recreation keeps the current value. The resume comment should say other activities may start before MainActivity without losing the refresh. The enum comment on `RETURNED_TO_FOREGROUND` claims no activity is shown yet, which is already untrue and becomes more wrong now, so it should say MainActivity has not yet been shown since the return.

A test should drive the callbacks with stub activities whose `isChangingConfigurations()` returns true or false. It should check four things. A lone rotation leaves the status and `LOADER_NUM` alone and sends no init event. A Home press followed by a start still yields `RETURNED_TO_FOREGROUND` and one fetch on MainActivity's resume. A return onto a detail screen followed by a MainActivity start and resume yields exactly one fetch. A rotation of the detail screen during a pending return keeps that single fetch.

Other code will notice the difference. The init analytics event is no longer sent after rotations, and `Util.getInfoApi` and the `LOADER_NUM` bump no longer happen when MainActivity is rotated. A fetch now does happen on returns that first show another screen. The bitmap, tracker and context accessors are untouched, so existing uses of `getContext`, `get`, `getTracker` and the shared bitmap behave as before.

@@ -2,10 +2,12 @@
  * Application subclass that installs MultiDex, keeps a static reference to itself, registers
  * CalTodayModel and WeekScrollModel with ModelLocator, and tracks whether the app is visible.
  * AppActivityLifecycleCallbacks counts started activities. The first start after none sends an
- * init analytics event and marks RETURNED_TO_FOREGROUND. The next resume of MainActivity then
- * calls Util.getInfoApi and moves the status to FOREGROUND. The last stop sets BACKGROUND. The
- * class also holds one Bitmap that other code sets, reads and clears, and lazily creates a single
- * analytics Tracker.
+ * init analytics event and marks RETURNED_TO_FOREGROUND, unless the previous stop was only an
+ * activity being recreated for a configuration change such as a rotation. The status stays
+ * RETURNED_TO_FOREGROUND while other activities start, and the next resume of MainActivity then
+ * calls Util.getInfoApi and moves the status to FOREGROUND. The last stop sets BACKGROUND, again
+ * except when that activity is stopping only to be recreated. The class also holds one Bitmap
+ * that other code sets, reads and clears, and lazily creates a single analytics Tracker.
  */
 package jp.co.sellerex.news.Util;
 
@@ -34,7 +36,8 @@
     private static Context mContext;
     /**
      * Starts as FOREGROUND, so a cold launch is treated as already visible until the lifecycle
-     * callbacks update it.
+     * callbacks update it. A configuration change that briefly stops every activity keeps the
+     * current value, because the recreated activity is shown again right away.
      */
     private AppStatus mAppStatus = AppStatus.FOREGROUND;
     private Bitmap sharedBitmap; // グローバル変数に各所処理内で共有するbitmap
@@ -111,16 +114,27 @@
     public class AppActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
         //起動しているActivityの数
         private int running = 0;
+        /**
+         * True when the most recently stopped activity was stopping only because it is being
+         * recreated for a configuration change. The recreated instance starts right after, so
+         * that start must not count as a return from the background.
+         */
+        private boolean changingConfigurations = false;
 
         @Override
         public void onActivityStarted(Activity activity) {
             //アプリがバックグランド or フォアグランドかチェック
-            if (++running == 1) {
+            // A start that follows a configuration-change stop belongs to the same visible
+            // session, so the flag is consumed here whatever the count becomes.
+            boolean recreated = changingConfigurations;
+            changingConfigurations = false;
+            if (++running == 1 && !recreated) {
                 Util.registAnalytics(activity, Config.SCREENID_INIT, null, null);
                 mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
-            } else if (running > 1) {
-                mAppStatus = AppStatus.FOREGROUND;
             }
+            // A second or later started activity leaves the status alone. Moving it to
+            // FOREGROUND here would drop a pending RETURNED_TO_FOREGROUND before MainActivity
+            // has resumed, and the info refresh would never run for that return.
         }
 
         @Override
@@ -129,7 +143,9 @@
                 case BACKGROUND: // Do nothing
                     break;
                 // After a return to the foreground, the first resume of MainActivity fetches info
-                // with a new LOADER_NUM; later resumes count as FOREGROUND until the next return.
+                // with a new LOADER_NUM, even when other activities were started or resumed before
+                // it; later resumes count as FOREGROUND until the next return.
+                // Resumes of other activities leave the status as RETURNED_TO_FOREGROUND.
                 case RETURNED_TO_FOREGROUND:
                     if(activity instanceof MainActivity){
                         // Post-increment passes the current LOADER_NUM and then bumps it, so each
@@ -156,7 +172,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             //今起動しているActivityの数チェック
-            if (--running == 0) {
+            // An activity stopped for a rotation or other configuration change is recreated at
+            // once, so the app is not really leaving the screen even if the count reaches zero.
+            changingConfigurations = activity.isChangingConfigurations();
+            if (--running == 0 && !changingConfigurations) {
                 mAppStatus = AppStatus.BACKGROUND;
             }
 
@@ -177,7 +196,9 @@
      */
     public enum AppStatus {
         BACKGROUND, // 同時表示中のActivityが存在しない
-        RETURNED_TO_FOREGROUND, //　バックグランドからフォアグランドになり、まだ1つもActivityが表示されていない状態
+        // バックグランドからフォアグランドになり、まだMainActivityが表示されていない状態
+        // (other activities may already be shown; configuration changes do not enter this state)
+        RETURNED_TO_FOREGROUND,
         FOREGROUND; // 1つ以上のActivityが表示されている状態
     }
 }
